When the same activity is logged more than once in a day, the model can only hand back one object per logged row. ActivityUpdate writes durations keyed by activity id, so of two yoga rows only the later duration survives, and a summary has to show the same label twice.

We want a way to get one combined activity per id from a list of rows, with the full summed duration, in the order the activities first appear, and with the number of rows behind it visible in its text. The existing row-by-row conversion and its text must stay as they are.

The conversion in wrap is strictly one to one. It walks the TrackData rows, picks a template for each subtype, builds a new Activity with the row's own id, copies the value across and appends it. That suits a list that mirrors the log, but nothing here answers the other question a daily view asks, which is how much of each activity was done.

The gap matters because of how the result is consumed. ActivityUpdate loops over a list of Activity objects and puts each getDuration() under String.valueOf(getId()). A keyed object holds one value per key, so when two entries share an id the second put replaces the first. DailySummaryFragment feeds that constructor straight from wrap, so a repeated activity can reach it as repeated ids.

Take two rows with the yoga id and values 30.0 and 20.0. Under the present lines wrap returns two objects whose text is "Yoga 30" and "Yoga 20", and a map keyed by id ends up holding 20. With the combined form I want a single object with duration 50 and the text "Yoga 50 (2 entries)", and the same keyed loop would hold 50.

I could change wrap itself to combine rows, but that would be wrong for its existing callers. Its comment promises input order with one Activity per row, and DailySummaryFragment also adds its result to a list of items, where individual rows probably need to remain separate. So the combined form becomes a second static method, wrapTotals, taking the same List<TrackData>, and a caller chooses which view it needs.

Another option is to sum inside ActivityUpdate while writing the keys. That would repair only the payload and would leave any on-screen summary to repeat the arithmetic. It would also add up getDuration() results, which are already truncated. Activity owns both the raw value and the truncation rule, so the addition belongs here.

The truncation is the detail most easily got wrong. getDuration() takes intValue() of the double, so 30.9 reads as 30 and 20.9 as 20. Adding those gives 50, while adding the raw values gives about 51.8, which reads as 51. I therefore sum getDoubleValue() on both sides and let getDuration() truncate once at the end. The comment in getDuration() should say that this applies to a sum as well.

Both methods need the same per-row step: template lookup, fallback to Other, a fresh object and the copied value. I move that out of the loop into a private wrapRow so the two cannot drift apart. wrap then only loops and appends, and for any given list it still yields the same ids, icons, labels, values and order. The comments about subtype 7 and about keeping durations off the shared templates move along with the code they explain.

For grouping I use a LinkedHashMap keyed by id. The first row for an id goes in as the running total, and later rows are added to it. Because wrapRow always creates a new Activity, that running total is never a shared template and never one of the caller's TrackData rows, so accumulating into it has no side effects. A plain HashMap would work for the sums but would not promise any order, whereas first-appearance order follows from the input and is easy to state and check.

The key has to be the id and not the label. A row with subtype 7 has no template and is shown as "Other", and so is a genuine Other row. Grouping by text would fold them into one and lose an id that the payload uses as a key. Grouping by id keeps them as two totals that happen to share a label, which matches what wrap does with them today.

A combined figure without any hint of its origin could be mistaken for one long session, so each Activity carries an entry count that starts at 1 and grows as rows are added. getTextRepresentation() appends the count only when it is above 1. A single row therefore still reads "Yoga 30", whether it comes from wrap or from wrapTotals, and only a true combination gets the longer text. setDuration() keeps its simple meaning: it replaces the whole duration and leaves the count alone, which deserves a comment now that the two can differ.

There are limits I accept. TrackData rows presumably belong to particular days, but wrapTotals does not look at dates, so the caller must pass only the rows it wants combined, and the method's comment says so. An empty list gives an empty list. The extra int field sits next to the icon and label, which are already plain instance fields; whether anything stores Activity objects field by field still has to be checked, though ActivityUpdate picks out only the id and the duration.

I leave the callers untouched. Switching the update to totals would change what gets sent for repeated activities, and whether the receiving side expects the day's sum under each id should be confirmed before that happens. Offering the combined list first makes that a small, separate decision, and until then no existing path behaves differently.

Tests should pin down both sides. For wrapTotals, rows of 30.9 and 20.9 with one id, separated by a row of another id, should give two objects in first-seen order, the first with duration 51, an entry count of 2 and the suffixed text. A subtype 7 row beside an Other row should stay two objects with distinct ids. For wrap, the same input should still give three objects with counts of 1 and unsuffixed text, and calling wrapTotals twice on one list should give equal durations both times, which proves that nothing accumulates in shared state.

@@ -3,7 +3,8 @@
  * subtype and its duration in the inherited value. A static table maps each known id to a template
  * carrying its icon and label. wrap turns raw TrackData rows into Activity objects by copying a
  * template's icon and text onto a new instance with the row's own id and value, so the shared
- * templates are never modified.
+ * templates are never modified. wrapTotals builds on the same conversion but combines the rows that
+ * share an id into one Activity, which carries their summed value and the number of rows behind it.
  */
 package com.britezo.pregnancy.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,12 @@
     private String mText;
     private int mIcon;
 
+    /**
+     * Number of logged rows this entry stands for. It is 1 except on the totals that wrapTotals
+     * builds from several rows.
+     */
+    private int mEntryCount = 1;
+
     public Activity(int id, int icon, String text) {
         // TrackData's subtype field doubles as this entry's id.
         subtype = id;
@@ -96,7 +104,8 @@
     }
 
     public int getDuration() {
-        // The value is truncated to whole units; for example, 30.9 becomes 30.
+        // The value is truncated to whole units; for example, 30.9 becomes 30. On a total this
+        // happens once, after the rows' exact values have been summed.
         return getDoubleValue().intValue();
     }
 
@@ -104,7 +113,15 @@
         return mIcon;
     }
 
+    /**
+     * Returns how many logged rows the duration covers: 1 for a single row, more for a total.
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
     public void setDuration(int duration) {
+        // This replaces the whole duration, also on a total, and leaves the entry count as it is.
         this.value = duration;
     }
 
@@ -112,20 +129,59 @@
         // The output keeps the input order, with one Activity per row.
         List<Activity> activityList = new ArrayList<>();
         for (TrackData activity : activities) {
-            // Example: subtype 7 has no entry, so the new Activity is (7, other_icn, "Other").
-            Activity template = Activity.getActivityMap().get(activity.getSubtype());
-            if (template == null) template = mActivityMap.get(ACTIVITY_OTHER);
-            Activity newActivity = new Activity(activity.getSubtype(), template.getIcon(), template.getText());
-            // Copying the value onto a new object keeps row durations off the shared templates.
-            newActivity.value = activity.getDoubleValue();
-            activityList.add(newActivity);
+            activityList.add(wrapRow(activity));
         }
         return activityList;
     }
 
+    /**
+     * Wraps the rows like wrap, but returns one Activity per id with the durations summed. The
+     * activities come in the order in which each id first appears. Dates are not looked at, so
+     * the caller passes only the rows that belong together, such as those of one day.
+     *
+     * Rows are grouped by id and not by label: ids that are shown as "Other" for want of a
+     * template stay separate from each other and from Other itself.
+     */
+    public static List<Activity> wrapTotals(List<TrackData> activities) {
+        // LinkedHashMap keeps the order of first appearance.
+        Map<Integer, Activity> totals = new LinkedHashMap<>();
+        for (TrackData activity : activities) {
+            Activity row = wrapRow(activity);
+            Activity total = totals.get(row.getId());
+            if (total == null) {
+                // The row object is new, so it can serve as the running total.
+                totals.put(row.getId(), row);
+            } else {
+                total.addRow(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static Activity wrapRow(TrackData activity) {
+        // Example: subtype 7 has no entry, so the new Activity is (7, other_icn, "Other").
+        Activity template = mActivityMap.get(activity.getSubtype());
+        if (template == null) template = mActivityMap.get(ACTIVITY_OTHER);
+        Activity newActivity = new Activity(activity.getSubtype(), template.getIcon(), template.getText());
+        // Copying the value onto a new object keeps row durations off the shared templates.
+        newActivity.value = activity.getDoubleValue();
+        return newActivity;
+    }
+
+    private void addRow(Activity row) {
+        // Exact values are summed, so 30.9 and 20.9 give a duration of 51 and not 50.
+        this.value = getDoubleValue() + row.getDoubleValue();
+        mEntryCount += row.mEntryCount;
+    }
+
     @Override
     public String getTextRepresentation() {
-        // Gives the label, then the whole-unit duration, for example "Yoga 30".
-        return mText + " " + String.valueOf(getDuration());
+        // Gives the label, then the whole-unit duration, for example "Yoga 30". A total of several
+        // rows also gives their number, for example "Yoga 50 (2 entries)".
+        String text = mText + " " + String.valueOf(getDuration());
+        if (mEntryCount > 1) {
+            text += " (" + mEntryCount + " entries)";
+        }
+        return text;
     }
 }
